The picture grid of a dynamic post is built once, when the view is constructed. If the post's pic_list changes afterwards, the grid keeps showing the old pictures, and the only remedy is to build a whole new view. Let the owner of the view ask it to redraw from the current pic_list. Asking while the pictures are unchanged should leave the grid alone, so that nothing reloads or flickers.

All the drawing sits in the init block of DynamicLinearLayout, and its own comment says that later changes to pic_list do not redraw the grid. The view keeps a reference to data, but maxCount is computed from data.pic_list.size only during construction. DynamicContentViewHolder creates the view with a context and a bean, so today its only way to show changed pictures is to construct another DynamicLinearLayout.

I want one public method, refreshPictures, and I want construction and refreshing to share the same drawing code. The body of the init block therefore becomes a private showPictures, and init simply calls it. That keeps the constructor signature and the first drawing as they are, so the existing caller needs no change. Making data replaceable is the other obvious route, but it would also let the view switch to a different post, which is more than is needed here. Observing the list is not an option without changing the bean, so an explicit call is the simpler contract.

Redrawing unconditionally would be wasteful, because a holder may well ask for a refresh on every bind, and each one would inflate a layout and load every picture again. I therefore keep shownPics, the list as it was last drawn, and return early when it equals the current pic_list. It has to be a copy made with toList: if I stored the same list object, a picture added in place would appear in both, and the comparison would never see a difference. The comparison relies on the entries' equals, which is fine if they are URL strings, as they probably are. The property must be declared above init, because Kotlin runs initialisers in order and a later one would overwrite what showPictures has stored.

When the lists differ, the old grid has to go before the new one is added, otherwise the LinearLayout would hold both. Loads may still be running for the old ImageViews, so I clear them through Glide before removeAllViews. Not every layout necessarily contains all five ids, so that lookup uses a safe call. A list that has become empty is drawn exactly as an empty list is at construction; I am not changing that case.

Take a post drawn with 3 pictures whose pic_list then grows to 8. Under the present code maxCount was 3 at construction and nothing computes it again, so the grid stays at three pictures. With the new method, shownPics holds 3 entries against 8, the old grid is removed, and showPictures runs with maxCount 5. If refreshPictures is called again with the same 8 entries, the lists are equal and the child view stays the same instance. A test should pin down both results, plus an in-place replacement that keeps the size at 3, and should check that the view has exactly one child after each refresh.

@@ -2,7 +2,8 @@
  * Builds the picture grid for one dynamic post. It picks a layout by picture count (capped at
  * five), loads each picture into its ImageView with Glide, and shows a total-count label when
  * there are more than five. Taps go through onClick, which opens the preview at that index or, for
- * the fifth slot of a longer list, the post's detail screen.
+ * the fifth slot of a longer list, the post's detail screen. After pic_list has changed, call
+ * refreshPictures to redraw the grid.
  */
 package com.alsarex.brand.garromex.component
 
@@ -33,10 +34,34 @@
             R.id.iv_dynamic_5
     )
 
+    //当前已显示的图片
+    // A copy, so that pictures added to or replaced in pic_list itself are noticed as a change.
+    private var shownPics: List<Any?> = emptyList()
+
+    init {
+        showPictures()
+    }
+
     /**
-     * All work runs once at construction, so later changes to pic_list do not redraw the grid.
+     * Redraws the grid from the current pic_list. Later changes to pic_list are not picked up on
+     * their own, so the owner of this view calls this after changing it. If the pictures are the
+     * same as those already drawn, the grid is left untouched.
      */
-    init {
+    fun refreshPictures() {
+        if (shownPics == data.pic_list.toList()) return
+        //取消旧图片的加载
+        for (id in imageViewIds) {
+            findViewById<ImageView>(id)?.let { Glide.with(getContext()).clear(it) }
+        }
+        removeAllViews()
+        showPictures()
+    }
+
+    /**
+     * Inflates the layout for the current pic_list, adds it and loads the pictures into it.
+     */
+    private fun showPictures() {
+        shownPics = data.pic_list.toList()
         //最多5张
         val maxCount: Int = if (data.pic_list.size > 5) 5 else data.pic_list.size
         //按图片数量加载对应布局
